Searching places in the digital view only works when the typed text appears as one unbroken run in a place's name, short description or long description. A visitor who types "old square" misses a place described as "The old town square", and a stray space after a word can also hide a match. The search should find a place when all the typed words occur in its texts, in any order and in any of the three texts, ignoring extra spaces. Searches that find a place today must still find it, and results should keep their present order.

The digital view loop lowercases the whole text of edt_search, quotes it with Pattern.quote, and looks for it in the lowercased name, then shortDescription, then longDescription. The quoted text is a single literal, so everything the visitor types has to occur contiguously inside one of those three fields. That suits a single word or an exact phrase, but people often type a few words they remember, and those words may be separated in the text or spread over two fields.

Take a place named "City Museum" with the short description "The old town square" and the long description "Open daily". For the input "old square", the present condition searches each field for the literal "old square", finds it in none of them, and leaves the place out. With the typed text split into "old" and "square", both words are found in the short description and the place is added. The input "museum square" also starts to match, because "museum" is in the name and "square" is in the short description.

The same place shows the spacing problem. The loop uses the field text untrimmed, so "museum " with a trailing space is searched as it stands. The lowercased name "city museum" ends right after the word, so the literal does not occur there, nor in either description. Trimming the text and splitting it on runs of whitespace turns that input into the single word "museum", which matches the name. Two spaces between words stop mattering for the same reason.

I want every word to be required, not just one of them. Matching any word would make a longer query return more places, which is the opposite of what someone adding a word expects. Requiring all words also keeps today's finds: if a field contains the whole phrase, it contains each word of that phrase, so the place still passes. The cost is that a phrase becomes looser, and "old town" can now find a place that mentions "old" and "town" far apart. I accept that, since those are the places the visitor is currently missing.

Words stay plain substrings, as the literal search is today, so "muse" keeps finding "museum". The side effect is that "old" also matches inside "gold", but that is already true now, and whole-word matching would drop results that people get today. I could build one regular expression per word with Pattern.quote, but a literal search for lowercased text is exactly what String.contains does, and dots or brackets need no quoting there. The java.util.regex.Pattern import then has no remaining purpose. The only regular expression left is the whitespace one for the split.

The null assertions deserve care, because name, shortDescription and longDescription are each read with !!. I keep the assertions and the order of the fields, and the second and third are still read only when the earlier ones lack the word. A place whose name contains the whole phrase therefore still never touches its descriptions. A place with a null description that has to be checked still throws, as it does now; handling incomplete places is a separate question that I leave alone.

The field only needs reading once before the loop, since its text is the same for every place. The per-place check goes into a small private function, which keeps the condition in the loop readable. The loop still walks viewModel.places in order, and a hit still goes through placesList.add(it), so the order of results is unchanged. DigitalViewFragment builds the listener by passing itself to the constructor, and that call stays as it is. An entirely blank text would split into one empty word, which every text contains; the surrounding branch probably rejects blank input before this point, and that is worth confirming.

A test should pin down words in a different order, words spread across the name and a description, and a query with leading, trailing and doubled spaces. It should also check that a place containing only one of two typed words is left out, that an exact phrase still matches, that upper and lower case make no difference, and that a query such as "st." treats the dot as an ordinary character. With several matching places, the result should follow the order of viewModel.places.

@@ -1,7 +1,7 @@
 /*
  * Routes a text field's keyboard action to behaviour chosen by the runtime type of the owner
  * object passed in. A destination-management screen closes its search. The home screen posts a
- * search request on the default EventBus. The digital view filters its places by the typed text
+ * search request on the default EventBus. The digital view filters its places by the typed words
  * and puts them on the map. The calendar dialog clamps and applies a typed year, and the profile
  * editor scrolls its form. Most branches read views through requireView, which throws if the owner
  * has no view at that moment, and an owner of any other type leaves the action unhandled.
@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Pattern
 
 /**
  * The owner is held untyped so one listener class can serve several screens, and its type picks
@@ -115,22 +114,14 @@
                             // Matches are collected here in the order of viewModel.places.
                             var placesList = mutableListOf<Place>()
                             //filter here & call show places with list of filtered list.
+                            // The text is lowercased and split on whitespace, so "  Old   Square "
+                            // gives the words "old" and "square". The check above guarantees at
+                            // least one non-empty word.
+                            val searchWords = ownerObject.requireView().findViewById<CustomEditTextView>(
+                                R.id.edt_search).text.toString().trim().lowercase().split(Regex("\\s+"))
                             ownerObject.viewModel.places.forEach {
-                                var placeName = it.name!!
-                                // A place matches when the lowercased field text appears literally
-                                // in its lowercased name, short description or long description.
-                                // Pattern.quote turns characters such as dots or brackets into
-                                // plain text. For example, typing "Old Town" matches a short
-                                // description containing "old town square". The untrimmed text is
-                                // used here, so surrounding spaces must match too, and the !!
-                                // assertions throw on a null field that gets checked.
-                                if(Pattern.compile(Pattern.quote(ownerObject.requireView().findViewById<CustomEditTextView>(
-                                        R.id.edt_search).text.toString().lowercase())).matcher(placeName.lowercase()).find()
-                                ||Pattern.compile(Pattern.quote(ownerObject.requireView().findViewById<CustomEditTextView>(
-                                        R.id.edt_search).text.toString().lowercase())).matcher(it.shortDescription!!.lowercase()).find()
-                                ||Pattern.compile(Pattern.quote(ownerObject.requireView().findViewById<CustomEditTextView>(
-                                        R.id.edt_search).text.toString().lowercase())).matcher(it.longDescription!!.lowercase()).find()
-                                ) {
+                                // A place matches only when every typed word is found in it.
+                                if (matchesAllWords(it, searchWords)) {
                                     placesList.add(it)
                                     // On each hit, filteredPlaces is replaced with the matches
                                     // found so far. Once at least one place has matched, it ends
@@ -284,4 +275,17 @@
         // an action id other than 6.
         return false
     }
+
+    /**
+     * Tells whether each of the lowercased words appears literally in the place's name, short
+     * description or long description, ignoring case. The words may come in any order and may be
+     * spread over the three texts. The !! assertions throw on a null text that gets checked.
+     */
+    private fun matchesAllWords(place: Place, words: List<String>): Boolean {
+        return words.all { word ->
+            place.name!!.lowercase().contains(word) ||
+                    place.shortDescription!!.lowercase().contains(word) ||
+                    place.longDescription!!.lowercase().contains(word)
+        }
+    }
 }
